Building objects from configuration elements gives almost no insight into what happens. It is not recorded which class is loaded for which element, whether a factory or the object itself produces the result, or which attributes are silently ignored because they match no writable property or no text converts to them. A boolean written as "yes" or "1" quietly counts as false. When a factory returns the wrong type, the error names only the expected type, not what actually came back. Misconfigured definitions should be diagnosable from the logs and the error text without a debugger.

The helpers here turn configuration elements into live objects. createObject reads the "class" attribute and picks a class loader from the provider if it is an IClassLoaderSupport. It instantiates the class, then either hands the element to an IFactory as "configuration" or configures the object itself. Configuring means setting the context, then either calling configure on an IElementConfigurable or copying attributes onto bean properties through setProperties. getBool reads a flag from an attribute or from child text. Every one of these steps can go quietly wrong, and nothing is recorded when it does.

The weak spots are concrete. setProperties drops attributes in two silent ways. If isWritableProperty is false the attribute is skipped without a trace. If the property exists but a ConversionNotSupportedException is thrown, the catch block holds only a comment. A misspelled attribute such as "visble" therefore has no effect, and nothing says why. getBool passes the trimmed text to Boolean.parseBoolean, which gives true only for "true" in any case. So "yes", "1" or "on" all become false with no hint. In createObject, when the final isInstance check fails, the message names the class and the expected type but not what the object actually is. That matters most on the factory path, where the object checked is whatever createInstance returned, not an instance of the named class.

I use java.util.logging through a single static Logger named after the class. The file already depends on Spring beans, which bring a commons-logging facade, but relying on a transitive dependency is fragile. The standard library needs nothing new and will be routed by whatever bridge the application installs. Two imports are needed, Level and Logger.

I split the messages by level so normal runs stay quiet. In createObject, FINE records which class is created for which element, as which expected type, and with which class loader. When the provider offers none, the message says so instead of printing null. FINE also records when the named class turns out to be a factory that produces the object. FINER records which configuration style applies: the object configures itself, or it is configured from the element's attributes. A last FINE message names the concrete class created for the element. Each of these is guarded by isLoggable, so the string building costs nothing when the level is off. That matters because widget definitions probably create many such objects.

The failed type check gets a richer message rather than a log entry. The exception is thrown to the caller anyway, and logging it here as well would report the same failure twice. The message keeps its current start and appends " but " plus the actual class name. There is one edge case. A factory may return null, and then isInstance is false and object.getClass() would throw a NullPointerException inside the error path. So the actual type is computed as "null" in that case. For example, suppose a factory named com.example.F is asked for an IFunctor and returns a String. Today the message is "'com.example.F' gives no de.obvara.tools.functor.IFunctor". Afterwards it is "'com.example.F' gives no de.obvara.tools.functor.IFunctor but java.lang.String". Callers that match on the message prefix still match. The exception type and cause are unchanged.

For getBool the result must not change. I keep the default when neither attribute nor child text exists, and I still return Boolean.parseBoolean of the trimmed text. The only addition is a WARNING when the trimmed text is neither "true" nor "false", ignoring case. The warning names the key, the element and the text, and says the value is taken as false. This is a warning rather than FINE because such a value is almost certainly a mistake in the configuration and should be seen by default. Take a license product element named "product" with main="yes". Today getBool returns false silently. Afterwards it still returns false and logs "'main' of 'product' is no boolean: 'yes', taken as false". An empty child element gives an empty string after trimming, so it now warns as well, and the result is false as before. The Javadoc gains a sentence about the warning so that it stays true.

In setProperties I read the attribute value once into a local and pass it to setPropertyValue, which changes nothing in behaviour. A successful set is logged at FINER by property name and target class. I deliberately leave the value out of the message. Configuration attributes can carry credentials or other sensitive text, and a property name is enough to follow what happened. The ConversionNotSupportedException branch logs at FINE that the property was left alone, and names the type no text converts to. getRequiredType on that exception may be null, so the type part is only added when it is present. The existing comment about text-valued properties stays, because it still explains why this is not an error.

For attributes without a writable property I add an else branch that logs at FINE. It skips the "class" attribute, because createObject always passes elements that carry it and it selects the class rather than naming a property. Logging it each time would bury the useful entries. A bean that really has a writable "class" property still takes the first branch and is set as before. The BeansException path keeps throwing its FieldException with the same message. Logging there would again only duplicate an error that reaches the caller.

I considered a single debug dump of the whole element at the start of createObject. It would be less useful than messages tied to the decision taken, because the interesting question is always which branch was chosen and which attributes were dropped. It would also print every attribute value, with the same exposure concern as above.

Nothing else in the program has to change. The public signatures of createFunctor, createObject, getBool and setProperties stay the same. The calls from the widget definition code, the license product and the Spring conversion compile and return what they return today. The only behaviour a caller can observe, apart from log output, is the longer type-mismatch message.

A test should pin down a few things. A factory returning an object of the wrong type gives a message ending in " but " and that class's name. A factory returning null gives a message ending in " but null" instead of a NullPointerException. getBool with "yes" still returns false and emits one WARNING record, while "TRUE" returns true with no record. setProperties with an unknown attribute and an unconvertible one sets nothing for them, throws nothing, and emits FINE records at that level. All of this can be checked with a Handler attached to the class's logger.

@@ -13,6 +13,8 @@
 import de.obvara.tools.reflect.ObjectTools;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -24,6 +26,8 @@
  * Element helpers.
  */
 public final class ElementTools {
+
+	private static final Logger LOGGER = Logger.getLogger(ElementTools.class.getName());
 
 	/**
 	 * The functor the element describes (see {@link #createObject(IElement, Class, Object, IArgs)}),
@@ -54,10 +58,18 @@
 		}
 		ClassLoader classLoader = provider instanceof IClassLoaderSupport
 				? ((IClassLoaderSupport) provider).getClassLoader() : null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("creating '" + className + "' for '" + element.getName() + "' as " + expectedType.getName()
+					+ (classLoader == null ? " without provider class loader" : " with class loader " + classLoader));
+		}
 		Object object = ObjectTools.createObject(Object.class, ClassTools.createClass(className, Object.class,
 				classLoader));
 		try {
 			if (object instanceof IFactory && !expectedType.isInstance(object)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("'" + className + "' is a factory, it creates the object for '" + element.getName()
+							+ "'");
+				}
 				IArgs factoryArgs = args == null ? Args.create() : args;
 				factoryArgs.put("configuration", element);
 				object = ((IFactory<?>) object).createInstance(factoryArgs);
@@ -66,8 +78,15 @@
 					((IContextSupport) object).setContext(context);
 				}
 				if (object instanceof IElementConfigurable) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("'" + className + "' configures itself from '" + element.getName() + "'");
+					}
 					((IElementConfigurable) object).configure(element);
 				} else {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("'" + className + "' is configured by the attributes of '" + element.getName()
+								+ "'");
+					}
 					setProperties(object, element, classLoader);
 				}
 			}
@@ -75,21 +94,35 @@
 			throw new ObjectCreationException("can't configure '" + className + "'", e);
 		}
 		if (!expectedType.isInstance(object)) {
-			throw new ObjectCreationException("'" + className + "' gives no " + expectedType.getName());
+			String actualType = object == null ? "null" : object.getClass().getName();
+			throw new ObjectCreationException("'" + className + "' gives no " + expectedType.getName() + " but "
+					+ actualType);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("created " + object.getClass().getName() + " for '" + element.getName() + "'");
 		}
 		return object;
 	}
 
 	/**
 	 * The attribute (else the child element text) of the name as a boolean, the default if there is
-	 * neither.
+	 * neither. A text other than "true" or "false" (in any case) counts as false and is logged as a
+	 * warning.
 	 */
 	public static boolean getBool(IElement element, String name, boolean defaultValue) {
 		String value = element.attributeValue(name, null);
 		if (value == null) {
 			value = element.elementText(name);
 		}
-		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+			LOGGER.warning("'" + name + "' of '" + element.getName() + "' is no boolean: '" + trimmed
+					+ "', taken as false");
+		}
+		return Boolean.parseBoolean(trimmed);
 	}
 
 	/**
@@ -108,13 +141,25 @@
 		for (Iterator<String> it = element.attributeNames(); it.hasNext();) {
 			String name = it.next();
 			if (wrapper.isWritableProperty(name)) {
+				String value = element.attributeValue(name, null);
 				try {
-					wrapper.setPropertyValue(name, element.attributeValue(name, null));
+					wrapper.setPropertyValue(name, value);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("set property '" + name + "' of " + object.getClass().getName());
+					}
 				} catch (ConversionNotSupportedException e) {
 					// not a text valued property
+					if (LOGGER.isLoggable(Level.FINE)) {
+						Class<?> requiredType = e.getRequiredType();
+						LOGGER.fine("property '" + name + "' of " + object.getClass().getName() + " left alone"
+								+ (requiredType == null ? "" : ", no text converts to " + requiredType.getName()));
+					}
 				} catch (BeansException e) {
 					throw new FieldException("can't set property '" + name + "'", e);
 				}
+			} else if (!"class".equals(name) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("attribute '" + name + "' of '" + element.getName() + "' matches no writable property of "
+						+ object.getClass().getName());
 			}
 		}
 	}
